The after-sale screens can only fetch a reason list by calling the one method that matches it. The answer that comes back carries the parsed reasons and a message, but not which list was asked for. A screen that needs two lists therefore has to write two nearly identical callbacks.

Let a caller ask for one or more reason lists by kind, with a single listener, and tell that listener which kind each answer or failure belongs to. The four existing lookups must keep their signatures, endpoints and results.

The object has four reason lookups: getOrderCancelReasons, getRefundAllReasons, getRefundMoneyReasons and getRefundReasons. Each issues a GET below pos-client-order/pcorder/baseParam and parses a 200 answer into POSCancelReasonRes. Each then reports through CancelReasonListener.onCancelReasonResult, which receives data and msg. The four bodies are the same apart from the last path segment, so the kind of list exists only as a choice of method name.

That causes the gap. If one object is handed to both getRefundMoneyReasons and getRefundAllReasons, it gets two calls to onCancelReasonResult with nothing that identifies the request. Order of arrival does not help either, because the two GETs are independent and the second may answer first. A failure is worse still, since data is null and only the message remains.

The need is real in this program. AfterProductActivity asks for the refund-money reasons and for all refund reasons, and it passes a separate anonymous listener to each lookup. The comment on getRefundReasons even states the restriction: a caller that needs several lists must issue separate calls, each reporting to its own listener.

I want the kind of list to be a value. An enum, ReasonType, suits this because the set of lists is closed and each one corresponds to exactly one path segment. ORDER_CANCEL holds cancelReasons, REFUND_ALL holds refundReasonsAll, REFUND_MONEY holds refundMoneyReasons and REFUND holds refundReasons. The path property is internal, because the screens have no reason to handle URL pieces. It cannot be private, since Kotlin does not let an enclosing object read a private member of a nested class.

For the answer I considered adding a type parameter to onCancelReasonResult, but that would break every implementer, including CancelReasonDialog, which implements the interface itself. A second method with a default body on CancelReasonListener would compile, but a new caller would still have to implement the untyped method and leave it unused. A separate interface, ReasonListener, with one method onReasonResult(type, data, msg), avoids both problems and leaves CancelReasonListener untouched.

The public entry point is getReasons(listener, vararg types). The listener comes first, as it does in the existing lookups, and the vararg lets a screen ask for one list or several in one call. Each type gets its own GET, because the present endpoints return one list each and I have no grounds to assume a combined endpoint exists on the server.

I also thought about collecting all answers and calling back once with a map. That needs a counter and synchronisation, because callbacks can probably run on different threads, and it needs a rule for partial failure. It would also hold back a list that has already arrived until the slowest one answers. Reporting each answer as it comes, labelled with its type, is simpler and keeps the object free of state.

Writing a fifth copy of the callback for getReasons would be the wrong way to add this. Instead, a private requestReasons takes a ReasonType and a function that receives data and msg, and it holds the only remaining reason callback. The four lookups become one-line calls that name their ReasonType and forward to onCancelReasonResult, while getReasons forwards to onReasonResult with the type added. Any later change to how reasons are fetched then reaches both routes.

Take a successful lookup through getRefundReasons. Today it requests pos-client-order/pcorder/baseParam/refundReasons, and on code 200 it passes the parsed object together with the message 服务器返回异常. Through requestReasons(ReasonType.REFUND) the path is assembled from the same prefix and refundReasons, so the string is identical, and the listener gets the same object and the same message. That text reads oddly next to a success, but it is what callers receive now, so I keep it and use it for getReasons too.

Now take a screen that wants REFUND_MONEY and REFUND_ALL, where the first answers 500 and the second 200. Under the present code a shared listener sees one call with null and the text for 500, and one call with data, with no way to match them to the lists. With getReasons it sees onReasonResult(REFUND_MONEY, null, the text for 500) and onReasonResult(REFUND_ALL, data, 服务器返回异常), in whichever order they arrive.

The edge cases of the vararg are simple. With no types the loop does not run, so no request goes out and the listener is never called, which the comment on getReasons should say. The same type given twice produces two requests and two answers. I do not filter duplicates, because calling an existing lookup twice also sends two requests today. Each lambda captures the type of its own loop iteration, so a late answer cannot be labelled with the wrong kind.

A null listener stays legal everywhere, since the forwarding lambdas use the safe call. One small difference is that on a non-200 answer with a null listener, HttpErrors.httpErrorMessage is now evaluated before the result is dropped, where the safe call used to skip it. It probably only maps a code to a text, so nobody should notice, but that is worth a quick check. The body is still closed on that path before the message is built.

Several comments would become false and have to follow. The one on CancelReasonListener says that all four reason lookups share it, which now needs to leave getReasons out. The one on getOrderCancelReasons should name the ReasonType as the difference from the refund lookups, and the one on getRefundReasons should point to getReasons. The header should say that the reason lookups take their path from a ReasonType.

A test should pin the four full request paths, one per existing lookup, since a swapped enum constant would compile and quietly show the wrong reasons. It should then call getReasons with two types, answer them in reverse order, and check that each onReasonResult carries the matching type. A failing case for each branch, an IOException and a non-200 code, should confirm null data with the right type and message. A call without types should be shown to send nothing.

@@ -5,7 +5,8 @@
  * body or issues a GET, and passes an OkHttp Callback that maps the result for the listener. An
  * IOException gives null data. Status 200 gives the JSON body parsed by JsonUtils.fromJson2 into
  * that method's response type. Any other status closes the response and gives null data with a
- * message from HttpErrors. The object keeps no state, so methods can be called in any order.
+ * message from HttpErrors. The reason-list lookups share one callback and take their path from a
+ * ReasonType. The object keeps no state, so methods can be called in any order.
  */
 package com.fennovik.biz.model
 
@@ -176,90 +177,83 @@
     }
 
     /**
-     * Shared by all four reason lookups, which all parse into POSCancelReasonRes.
+     * The reason lists that can be requested; path is the last segment of the endpoint.
+     */
+    enum class ReasonType(internal val path: String) {
+        ORDER_CANCEL("cancelReasons"),
+        REFUND_ALL("refundReasonsAll"),
+        REFUND_MONEY("refundMoneyReasons"),
+        REFUND("refundReasons")
+    }
+
+    /**
+     * Result callback for getReasons; type tells which list the data or the failure belongs to.
+     */
+    interface ReasonListener {
+        fun onReasonResult(type: ReasonType, data: POSCancelReasonRes?, msg: String?)
+    }
+
+    /**
+     * Shared by the four lookups that each request one fixed list; getReasons uses ReasonListener.
      */
     interface CancelReasonListener {
         fun onCancelReasonResult(data: POSCancelReasonRes?, msg: String?)
     }
 
     /**
-     * A GET with no parameters; it differs from the three refund lookups below only in its path.
+     * A GET with no parameters; it differs from the three refund lookups below only in its
+     * ReasonType.
      */
     fun getOrderCancelReasons(listener: CancelReasonListener?) {
-        NetWorkHelper.getInstance().get("pos-client-order/pcorder/baseParam/cancelReasons", object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                listener?.onCancelReasonResult(null, "服务器返回异常")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.code == 200) {
-                    val rsp = JsonUtils.fromJson2(response.body?.string(), POSCancelReasonRes::class.java)
-                    listener?.onCancelReasonResult(rsp, "服务器返回异常")
-                } else {
-                    response.close()
-                    listener?.onCancelReasonResult(null, HttpErrors.httpErrorMessage(response.code))
-                }
-            }
-        })
+        requestReasons(ReasonType.ORDER_CANCEL) { data, msg -> listener?.onCancelReasonResult(data, msg) }
     }
 
     //售后所有类型原因列表
     fun getRefundAllReasons(listener: CancelReasonListener?) {
-        NetWorkHelper.getInstance().get("pos-client-order/pcorder/baseParam/refundReasonsAll", object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                listener?.onCancelReasonResult(null, "服务器返回异常")
+        requestReasons(ReasonType.REFUND_ALL) { data, msg -> listener?.onCancelReasonResult(data, msg) }
+    }
+
+    /**
+     * Same flow as getRefundAllReasons, but it requests the refundMoneyReasons path.
+     */
+    fun getRefundMoneyReasons(listener: CancelReasonListener?) {
+        requestReasons(ReasonType.REFUND_MONEY) { data, msg -> listener?.onCancelReasonResult(data, msg) }
+    }
+
+    /**
+     * Same flow again, for the refundReasons path; a caller that needs several reason lists can
+     * use getReasons with one listener instead.
+     */
+    fun getRefundReasons(listener: CancelReasonListener?) {
+        requestReasons(ReasonType.REFUND) { data, msg -> listener?.onCancelReasonResult(data, msg) }
+    }
+
+    /**
+     * Requests each given list with its own GET and reports every answer to the same listener as
+     * it arrives, so the order of the answers is not fixed; without types nothing is requested.
+     */
+    fun getReasons(listener: ReasonListener?, vararg types: ReasonType) {
+        for (type in types) {
+            requestReasons(type) { data, msg -> listener?.onReasonResult(type, data, msg) }
+        }
+    }
+
+    /**
+     * The one GET behind all reason lookups; onResult gets null data for every failure.
+     */
+    private fun requestReasons(type: ReasonType, onResult: (POSCancelReasonRes?, String?) -> Unit) {
+        NetWorkHelper.getInstance().get("pos-client-order/pcorder/baseParam/${type.path}", object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                onResult(null, "服务器返回异常")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.code == 200) {
                     val rsp = JsonUtils.fromJson2(response.body?.string(), POSCancelReasonRes::class.java)
-                    listener?.onCancelReasonResult(rsp, "服务器返回异常")
-                } else {
-                    response.close()
-                    listener?.onCancelReasonResult(null, HttpErrors.httpErrorMessage(response.code))
-                }
-            }
-        })
-    }
-
-    /**
-     * Same flow as getRefundAllReasons, but it requests the refundMoneyReasons path.
-     */
-    fun getRefundMoneyReasons(listener: CancelReasonListener?) {
-        NetWorkHelper.getInstance().get("pos-client-order/pcorder/baseParam/refundMoneyReasons", object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                listener?.onCancelReasonResult(null, "服务器返回异常")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.code == 200) {
-                    val rsp = JsonUtils.fromJson2(response.body?.string(), POSCancelReasonRes::class.java)
-                    listener?.onCancelReasonResult(rsp, "服务器返回异常")
-                } else {
-                    response.close()
-                    listener?.onCancelReasonResult(null, HttpErrors.httpErrorMessage(response.code))
-                }
-            }
-        })
-    }
-
-    /**
-     * Same flow again, for the refundReasons path; a caller that needs several reason lists must
-     * issue separate calls, each reporting to its own listener.
-     */
-    fun getRefundReasons(listener: CancelReasonListener?) {
-        NetWorkHelper.getInstance().get("pos-client-order/pcorder/baseParam/refundReasons", object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                listener?.onCancelReasonResult(null, "服务器返回异常")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.code == 200) {
-                    val rsp = JsonUtils.fromJson2(response.body?.string(), POSCancelReasonRes::class.java)
-                    listener?.onCancelReasonResult(rsp, "服务器返回异常")
-                } else {
-                    response.close()
-                    listener?.onCancelReasonResult(null, HttpErrors.httpErrorMessage(response.code))
+                    onResult(rsp, "服务器返回异常")
+                } else {
+                    response.close()
+                    onResult(null, HttpErrors.httpErrorMessage(response.code))
                 }
             }
         })
